The start-up tests check the bottom-bar highlight and the double-back exit only partly. After a bar tap every label is checked, but after plain paging only two of the four labels are looked at, and the walk back from page 3 to page 0 checks no highlight at all, only the index content at the end. The back-key test shows only that two quick presses exit. Nothing shows that a press after the two-second window just warns again and keeps the screen open. Both behaviors should be covered fully, so a regression in either shows up.

The highlight test in homeStartsAndTabsKeepTheHighlight has three phases. First it clicks the four bars from last to first. After each click it checks that the pager moved and that only the matching label carries colorPrimary. That check is an inline loop over all four labels. Then it calls pager.setCurrentItem(2, true) and checks only two labels: deep_tvinout must equal sel and deep_tvwork must not. Last, it pages through 3, 2, 1, 0 and only checks that the index shows its products again.

The second phase is the weak spot. A listener could color the new label and forget to clear the others. If that happened after a tap on bar 1 followed by paging to 2, deep_tvitil would stay highlighted. Here the bar loop ends on bar 0 before paging, so deep_tvwork is the label that would wrongly stay lit, and the second assertNotEquals does catch that. But a listener that lit the wrong extra label, for example deep_tvme, would pass both checks. In the third phase, any broken highlight on pages 3, 2 or 1 goes unnoticed, because nothing is asserted between the setCurrentItem calls.

I want one check for all three phases: exactly the label at a given index has colorPrimary and each other label does not. A small static helper next to indexShowsProducts can take the activity, the labels array, sel and the expected index. It loops over every label, asserts equality for the chosen one and inequality for the others, and puts the label index in each assertion message. Today the inline loop reports only "expected true but was false" or "expected false but was true", which hides which label went wrong. The bar loop then calls the helper in place of its inline loop. The paging step calls it with index 2, so both old checks on deep_tvinout and deep_tvwork are still made, plus the two labels that were never checked. The walk back calls it after each page.

For the walk back I also assert pager.getCurrentItem() after each setCurrentItem. The existing paging check already reads the text color right after setCurrentItem(2, true) without waiting, which works because ViewPager sets its current item and calls onPageSelected at once, even with smooth scroll. So checking each step of 3, 2, 1, 0 the same way needs no settling. The final indexShowsProducts call stays where it is, after the loop.

Here is one example. After paging to 2, suppose deep_tvme wrongly keeps colorPrimary. The present lines pass, because they look only at deep_tvinout (sel) and deep_tvwork (not sel). With the helper, the check on index 3 fails with the message "label 3". Now suppose the same fault happens while stepping from 3 to 2 on the way back. The present lines assert nothing there. The new loop fails at i = 2.

I thought about keeping the inline loop and copying it into the two paging spots. That would repeat the long findViewById and cast line three times and still give the same unhelpful failures. The helper is shorter and clearer. It checks what the old lines checked and only makes that stricter. No assertion is loosened.

The second gap is in the back key. backTwiceWithinTwoSecondsExits shows that the first press returns true, shows tip_exitapp and leaves the activity open, and that a press straight after it finishes. The name promises a time window, but nothing tests the other side of it. An activity that exits on any second press, however late, would pass. So would one that stops showing the tip after the first time.

A new test fixes that. It presses back once, records ShadowToast.shownToastCount(), waits past the window, and presses again. That press must return true, raise the toast count by exactly one, show tip_exitapp as the latest toast, and leave isFinishing() false. Then a press straight after it must finish the activity, which shows that the late press opened a fresh window rather than being ignored. Using the count, not just the latest text, matters because getTextOfLatestToast would still return the first tip even if the second press showed nothing.

To move time I use android.os.SystemClock.sleep(2100), which needs a new import. Under Robolectric this advances the fake clock instead of blocking. Robolectric probably also routes System.currentTimeMillis in app code to that clock, so the measured gap holds whether Activity_Home reads SystemClock or System.currentTimeMillis. I pick 2100 rather than 2000 so the test does not rest on whether the boundary is strict. Because the clock does not move on its own, the press "straight after" in both tests is zero milliseconds apart, so those assertions stay steady. I don't use AppTesting.settle here, because what it advances is probably tied to the looper and stub server and is not clearly the wall clock.

Under the present code the exit test is the only check on the back key, and it passes for both the correct and the always-exit behavior. With the new test, an activity that finishes on the late press fails at assertFalse(home.isFinishing()). One that is silent on the late press fails on the toast count. Nothing outside this test class changes, and the apistub.state cleanup does not affect these tests, since neither sets the property.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -105,16 +106,20 @@
         for (int i = 3; i >= 0; i--) {
             home.findViewById(bars[i]).performClick();
             assertEquals(i, pager.getCurrentItem());
-            for (int j = 0; j < 4; j++) assertEquals(i == j, ((TextView) home.findViewById(labels[j])).getCurrentTextColor() == sel);
+            onlyHighlighted(home, labels, sel, i);
         }
         indexShowsProducts(pager);
-        // Paging without a bar tap must also move the highlight.
+        // Paging without a bar tap must also move the highlight, and leave it on that label alone.
         pager.setCurrentItem(2, true);
-        assertEquals(sel, ((TextView) home.findViewById(R.id.deep_tvinout)).getCurrentTextColor());
-        assertNotEquals(sel, ((TextView) home.findViewById(R.id.deep_tvwork)).getCurrentTextColor());
-        // After paging back through every page to page 0, the index must show its sections and
-        // products again.
-        for (int i : new int[]{3, 2, 1, 0}) pager.setCurrentItem(i, true);
+        assertEquals(2, pager.getCurrentItem());
+        onlyHighlighted(home, labels, sel, 2);
+        // Every step while paging back through every page to page 0 keeps the highlight on the
+        // current page only, and the index must then show its sections and products again.
+        for (int i : new int[]{3, 2, 1, 0}) {
+            pager.setCurrentItem(i, true);
+            assertEquals(i, pager.getCurrentItem());
+            onlyHighlighted(home, labels, sel, i);
+        }
         indexShowsProducts(pager);
     }
 
@@ -123,6 +128,15 @@
         // Waits up to 3000 for the pager's joined texts to contain the section headings and the
         // server's product.
         AppTesting.until(() -> AppTesting.texts(pager).contains("精选推荐 | 更多 > | 闪电借 | 最高3000"), 3000);
+    }
+
+    /** Only the label at index {@code on} carries colorPrimary; every other label does not. */
+    private static void onlyHighlighted(Activity home, int[] labels, int sel, int on) {
+        for (int j = 0; j < labels.length; j++) {
+            int color = ((TextView) home.findViewById(labels[j])).getCurrentTextColor();
+            if (j == on) assertEquals("label " + j, sel, color);
+            else assertNotEquals("label " + j, sel, color);
+        }
     }
 
     @Test
@@ -138,4 +152,23 @@
         home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void backAfterTheWindowOnlyWarnsAgain() throws Exception {
+        Activity_Home home = Robolectric.buildActivity(Activity_Home.class).setup().get();
+        String tip = home.getString(R.string.tip_exitapp);
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        int toasts = ShadowToast.shownToastCount();
+        // Past the two-second window the next press counts as a first press again: it is
+        // consumed, shows the tip once more, and leaves the screen open.
+        SystemClock.sleep(2100);
+        assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(tip, ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        // That press opened a new window, so a press straight after it exits.
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(home.isFinishing());
+    }
 }
